Deleting an eLINK branch or repositioning an eLINK can leave the eLINK tree inconsistent. When another eLINK of the same name takes over the deleted entry's children, those children are still deleted afterwards. They vanish from the main list but stay in the successor's child list. A child linked under a parent chosen by its overriding component is not unlinked from that parent. The circular search for a same-named entry also never ends for an entry missing from the main list. Deletion and repositioning should leave every child list consistent with the main list, and the search should always terminate.

The branch deletion path has three problems: two of them leave the child lists out of agreement with the main list after a deletion, and one can keep the search for a same-named entry from ever ending. Each of them comes from the deletion code itself, not from how entries are added.

First, nextElinkInList. It starts at indexOf(currentElink) + 1, wraps to 0 at the end and leaves the loop only on finding currentElink again or a same-named entry. Its while condition, i <= size - 1, is always true once i has been wrapped. If currentElink is not in the main list, indexOf gives -1 and the walk starts at 0. Nothing can ever equal currentElink, so when no other entry shares the name, the loop never ends. Take a list [A, B] and an entry C that was already removed: i runs 0, 1, 0, 1 and so on forever. An empty list is the only case that escapes, because size is 0. This is reachable because deleteElinkBranch calls it with whatever entry the caller hands over, including one that an earlier deletion already dropped.

I replace the walk with a bounded one. If indexOf returns a negative value, the method returns null at once. Otherwise it steps at most size - 1 times from the current index, taking each index modulo size. This visits every other entry exactly once in the same circular order as before. The identity check against currentElink stays, so the results for an entry that is in the list do not change. In [A1, B, A2], starting from A2 still reaches index 0 and returns A1. An empty list still gives null, now by the index check, and the method comment says so.

Second, deleteElinkBranch. When a same-named entry exists, the code clears that entry's 0x80 bit unless the deleted one is itself a successor. It then appends the deleted entry's children to that entry's child list, and the comment says the children go to the succeeding eLINK. Right after that, it unconditionally calls recursiveDelete(currentElink), whose child list still holds the same children. Each of them goes through deleteELink, which drops it from the main list and tries to unlink it from whatever getElinkByName(parent, false) returns.

Here is a concrete case. The main list is [X1, C, X2]: X1 and X2 are parentless, not successors and share the name X, and C has parent X and sits in X1's child list. Deleting X1 finds X2 as the next entry and appends C to X2's child list. recursiveDelete then deletes C: the two-argument lookup returns X1, the first non-successor, so C is removed from X1's list and from the main list. Finally X1 goes. C now appears in X2's child list but not in the main list. getChidrenElinkList on X2 would still emit it, while every check that scans the main list never sees it. The handover is undone halfway.

The fix follows what the existing comment already says. Children handed to the succeeding entry survive, and recursiveDelete runs only when nextElinkInList found no such entry, that is when tmp_elink is null. That check reuses the variable already in scope and needs no new state. For the handover itself I iterate a copy of the deleted entry's child list. I skip any child that the successor's list already holds by identity, and I sort each one in with insertInList instead of appending it at the tail. The copy matters because two entries can share one child list object: addElink gives a new entry the placeholder's list. Iterating the live list while inserting into the same list would throw ConcurrentModificationException, and without the identity check a child would appear twice. Sorting keeps the ordering that the rest of the class relies on; a bare append at the tail would break the ranking that children get when they are linked. The identity test is its own small helper because List.contains goes through equals, and the surrounding code compares eLINKs with == on purpose.

Third, the unlinking in deleteELink and reposition. Both resolve the parent with getElinkByName(parent_elink.getParent(), false) and remove the child only from that entry's list. That lookup ignores the overriding component and takes the first non-successor of the name. The linking path, as far as I can tell, resolves the parent through the three-argument getElinkByName with the child's overriding component, and a test should pin that. Suppose the main list holds P with no component and then P' with component cmp, and a child D has parent P and component cmp. D gets linked under P', but deletion looks under P, finds nothing, removes D from the main list and leaves it dangling in P''s child list. The same thing happens if the parent name was changed after linking and reposition is then called. The lookup follows the new name while the link still sits under the old parent.

One option is to switch the lookup in both methods to the three-argument overload. That would match today's linking rule. It still misses a link made under a name that has since changed, and the same rule would have to stay in step in two places. The link is really membership in a list, not a name, so I detach by membership. A new private helper walks every main-list entry's child list and removes the entry by identity through the iterator. deleteELink and reposition both call it inside their existing main-list check, in place of the duplicated lookup blocks. Placeholder parents are ordinary main-list entries, so they are covered as well. The cost is one pass over all child lists per deletion, which is fine for an operation this rare.

There is one behavioural widening. The old code only unlinked entries with a non-empty parent, while the helper unlinks any entry. An entry whose parent was cleared but which still sits in some child list is now removed from that list too, which is exactly the stale link this change is about. For an entry that was never linked as a child, the scan finds nothing and nothing changes. Top-level list removal, the return values, and the addElink call at the end of reposition stay as they are.

recursiveDelete needs no change. It already iterates a copy of the child list because deleteELink removes the child from that very list, and that still holds now that the removal goes through the helper. Its bottom-up order is unchanged, and it now runs only when no successor exists.

I update the method comments where they become false: nextElinkInList's remark about empty lists, deleteElinkBranch's description of the handover, and deleteELink's and reposition's descriptions of how the parent is found.

Tests should pin these points. nextElinkInList should return null for an entry absent from a non-empty list with no same-named twin, and this must terminate. In [A1, B, A2] it should still return A1 from A2 and A2 from A1. Deleting X1 in the example above should leave C in the main list and in X2's child list exactly once, placed by its rank. Deleting a branch with no twin should still remove the whole subtree. Deleting or repositioning D should remove it from P''s child list even though the two-argument lookup would return P.

@@ -612,31 +612,29 @@
 	/**
 	 * Walks the main list circularly from the entry after currentElink and returns the first other
 	 * entry of the same name, ignoring case, or null on getting back to currentElink. Example: in
-	 * [A1, B, A2], starting from A2 wraps to index 0 and returns A1. An empty list gives null at
-	 * once.
+	 * [A1, B, A2], starting from A2 wraps to index 0 and returns A1. Every other entry is visited at
+	 * most once; an entry that is not in the main list, which covers every entry of an empty list,
+	 * gives null at once.
 	 */
 	public Elink nextElinkInList(Elink currentElink)
 	{
 		Elink tempElink=null;
-		//index
-		int i = aptioRepository.getELinks().indexOf(currentElink) + 1;
+		List<Elink> elinks = aptioRepository.getELinks();
+		//index of the current eLINK; without one there is no place to start the walk from
+		int current = elinks.indexOf(currentElink);
+		if (current < 0)
+			return null;
 		//size of elinks
-		int size = aptioRepository.getELinks().toArray().length;
+		int size = elinks.size();
 		
-		//check for index
-		if (i >= size)
-			i = 0;
-		//looping over the end
+		//looping over the end, at most size - 1 steps so the walk always ends
 		//get the list without current elink
-		while (i <= (size - 1)) {
-			tempElink = (Elink) aptioRepository.getELinks().get(i);
+		for (int step = 1; step < size; step++) {
+			tempElink = (Elink) elinks.get((current + step) % size);
 			if (tempElink == currentElink)
 				return null;
 			if (tempElink.getName().equalsIgnoreCase(currentElink.getName()))
 				return tempElink;
-			i = i + 1;
-			if (i >= size)
-				i = 0;
 		}
 		return null;
 	}
@@ -802,9 +800,10 @@
 	}
 
 	/**
-	 * If another entry of the same name exists and the deleted one is not a successor, the other's
-	 * 0x80 bit is cleared, and the deleted entry's children are appended to its child list without
-	 * re-sorting.
+	 * If another entry of the same name exists, it inherits the branch: when the deleted one is not
+	 * a successor, the other's 0x80 bit is cleared, and the deleted entry's children are sorted into
+	 * its child list by insertInList and stay in the repository. Only when no such entry exists are
+	 * the children deleted recursively, grandchildren first.
 	 */
 	public void deleteElinkBranch(Elink currentElink) {
 		Elink tmp_elink = null;
@@ -815,15 +814,20 @@
 				tmp_elink.setFlag(tmp_elink.getFlag() & ~0x80);
 
 			/* Now add all childrem to succeeding Elink */
-			Iterator<Elink> iter = currentElink.getChildList().iterator();
+			// A copy is iterated since both entries may share one child list; each child is
+			// sorted in by insertInList and never added twice.
+			Iterator<Elink> iter = new ArrayList<Elink>(currentElink.getChildList()).iterator();
 			while (iter.hasNext()) {
 				Elink e = (Elink) iter.next();
-				tmp_elink.getChildList().add(e);
-			}
-		}
-
-		//remove the children recursively, then the eLINK itself
-		recursiveDelete(currentElink);
+				if(!containsElink(tmp_elink.getChildList(), e))
+					insertInList(tmp_elink.getChildList(), e);
+			}
+		}
+
+		//the children go with the eLINK only when no other eLINK of this name takes them over
+		if(tmp_elink==null)
+			recursiveDelete(currentElink);
+		//then the eLINK itself
 		deleteELink(currentElink);
 	}
 	
@@ -840,64 +844,64 @@
 			deleteELink(tmp_elink);
 		}
 	}
+
+	/**
+	 * Removes elink, by identity, from the child list of every main-list entry. The link is held
+	 * by list membership, so it is searched for everywhere rather than only under the entry that a
+	 * lookup of the current parent name picks.
+	 */
+	private void detachFromParents(Elink elink){
+		Iterator<Elink> iterParent = aptioRepository.getELinks().iterator();
+		while (iterParent.hasNext()) {
+			Elink tempElink = (Elink) iterParent.next();
+			Iterator<Elink> iterLi = tempElink.getChildList().iterator();
+			while (iterLi.hasNext()) {
+				Elink tmp_elink = (Elink) iterLi.next();
+				if(tmp_elink == elink)
+					iterLi.remove();
+			}
+		}
+	}
+
+	/**
+	 * Identity test, unlike List.contains, which would go through equals.
+	 */
+	private boolean containsElink(List<Elink> clist, Elink elink){
+		Iterator<Elink> iterLi = clist.iterator();
+		while (iterLi.hasNext()) {
+			if(iterLi.next() == elink)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Removes the entry from the top-level list in every case. Only if it is in the main list is
-	 * it also detached by identity from its parent's child list (parent looked up by name,
-	 * preferring a non-successor) and dropped from the main list. Returns whether it was in the
-	 * main list.
+	 * it also detached by identity from every child list that holds it and dropped from the main
+	 * list. Returns whether it was in the main list.
 	 */
 	private boolean deleteELink(Elink parent_elink){
 		//delete from global list
 		aptioRepository.getParentElinks().remove(parent_elink);
 		if(aptioRepository.getELinks().contains(parent_elink)){
-			//parent if is there
-			if(parent_elink.getParent() != null && !parent_elink.getParent().isEmpty()){
-				//get the parent elink existing in the global list
-				Elink tempElink = getElinkByName(parent_elink.getParent(),false);
-				if(tempElink!=null)
-				{
-					Iterator<Elink> iterLi=tempElink.getChildList().iterator();
-					while (iterLi.hasNext()) {
-						Elink tmp_elink = (Elink) iterLi.next();	
-						if(tmp_elink == parent_elink){
-							// Breaking right after the removal keeps the iterator from advancing
-							// over the changed list.
-							tempElink.getChildList().remove(tmp_elink);
-							break;
-						}
-					}
-				}
-        	}
+			//unlink it from whichever entry holds it as a child
+			detachFromParents(parent_elink);
 			aptioRepository.getELinks().remove(parent_elink);
 			return true;
 		}else return false;
 	}
 
 	/**
-	 * Detaches like deleteELink, then addElink re-inserts the entry, so its main-list position and
+	 * Detaches like deleteELink, from every child list that holds the entry even if its parent name
+	 * changed since it was linked, then addElink re-inserts the entry, so its main-list position and
 	 * parent link follow its current parent name and priority.
 	 */
 	public boolean reposition(Elink parent_elink){
 		//delete from global list
 		aptioRepository.getParentElinks().remove(parent_elink);
 		if(aptioRepository.getELinks().contains(parent_elink)){
-			//parent if is there
-			if(parent_elink.getParent() != null && !parent_elink.getParent().isEmpty()){
-				//get the parent elink existing in the global list
-				Elink tempElink = getElinkByName(parent_elink.getParent(),false);
-				if(tempElink!=null)
-				{
-					Iterator<Elink> iterLi=tempElink.getChildList().iterator();
-					while (iterLi.hasNext()) {
-						Elink tmp_elink = (Elink) iterLi.next();	
-						if(tmp_elink == parent_elink){
-							tempElink.getChildList().remove(tmp_elink);
-							break;
-						}
-					}
-				}
-	    	}
+			//unlink it from whichever entry holds it as a child
+			detachFromParents(parent_elink);
 			aptioRepository.getELinks().remove(parent_elink);
 			addElink(parent_elink);
 			return true;
